The selection badge in the corner of each photo cell works as a button but is built like a label. Only the small 22dp square takes the tap, so a finger landing just beside it misses. Pressing it shows nothing, and screen readers get an empty text view with no sign that it can be ticked. Make the badge comfortable to hit, including the corner margin around it, have it darken while held, and expose it to accessibility services as a checkbox with its current state. At rest, its size, position, colours and number must stay the same, and existing click listeners must keep working.

The badge is a TextView of 22dp by 22dp, held off the top and right edges by a margin of a quarter of its size. getCheckView returns that same TextView, and the adapter hangs its click listener on it. The clickable region is therefore exactly the painted square. The margin is outside it, so the extreme corner of the cell, where a thumb often lands, does not belong to the badge at all. A near miss goes to whatever lies beneath, which is probably the tap that opens the preview.

The other two gaps come from the same origin. setChecked paints a flat colour with setBackgroundColor, and a flat colour has no pressed variant, so nothing moves under the finger. The checked flag lives in a field of the layout, while the TextView only receives a number or an empty string. An accessibility service looking at an unselected badge finds a clickable text view with no text, and nothing tells it that there is a state to toggle.

I separate the target from the drawing. A transparent FrameLayout twice the badge size sits in the top end corner of the cell, and the badge goes inside it with the layout params it already has. Because both are anchored to the same corner and the margins are unchanged, the square lands on the same pixels as before. That holds in a right-to-left layout too, since the same gravity and the same margins are resolved against the same edge.

A TouchDelegate on the cell is the obvious alternative, but a delegate only sees touches that no child has consumed. If anyone puts a listener on the image view, the delegate goes quiet. Enlarging the TextView itself and insetting its background would also work, but the insets would be lopsided and would need swapping for right-to-left. A real child view on top of the image has neither problem.

Take a screen of density 3 and 1080 pixels width, where the adapter's quarter gives a cell 270 wide. The size is 66 and the margin 16, so the badge covers x from 188 to 254 and y from 16 to 82. A tap at (180, 100) misses it today, and so does one at (265, 5) in the margin. The new region is 132 square and covers x from 138 to 270 and y from 0 to 132, so both taps count. A tap at (100, 100) is outside in both cases, and most of the cell remains for the picture.

getCheckView has to return the larger region, otherwise the listener would stay on the small square. Its declared type is View, and setting a click listener on it works the same way. Code that casts the result to TextView would break; the declared type gives no licence for that, but it is worth a quick search. Until a listener is set the region is not clickable, so it swallows nothing by itself.

For the pressed look I use two state list backgrounds, one per checked state, created once per cell and swapped in setChecked. Pressing the region passes the pressed state down to the badge because the badge is not clickable itself. The resting colours remain 0xFFEE554D and 0x66000000. With setChecked(true, 2) the text is "3" and the red rests exactly as now, but it goes to 0xFFB8372F while held. With setChecked(false, 0) the text is empty and the translucent black deepens from 0x66 to 0xB3 alpha.

For accessibility, a delegate on the region reports the CheckBox class name, marks the node checkable and reads the checked field whenever it is asked. Reading the field at that moment means a recycled cell cannot report the state of its previous photo. The click event carries the state as well, and since the platform sends it after the listener has run, a synchronous toggle is announced with its new value. I add no spoken label, because that would need a translated string and the class and state already say what matters.

A test should lay out a cell and compare the badge's bounds, offset by its parent, with the corner position computed above. It should also check that a click listener set through getCheckView fires for a touch in the margin, that a touch well outside the region does not reach it, and that the node info from getCheckView is checkable and follows setChecked in both directions. setBackground needs API 16, which the project's minimum version very probably satisfies but which should be confirmed.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +22,10 @@
 public class MediaItemLayout extends FrameLayout {
     private final ImageView imageView;
     private final TextView checkView;
+    /** 角标的点按区域，比角标本身大，透明 */
+    private final FrameLayout checkArea;
+    private final Drawable checkedBackground = badgeBackground(0xFFEE554D, 0xFFB8372F);
+    private final Drawable uncheckedBackground = badgeBackground(0x66000000, 0xB3000000);
     private final android.view.View preCover;
     private boolean checked;
     private boolean pre;
@@ -30,12 +40,16 @@
         preCover.setVisibility(GONE);
         addView(preCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int size = (int) (22 * getResources().getDisplayMetrics().density);
+        // 点按区域贴着右上角，边长是角标的两倍，把角标的外边距也包含进来
+        checkArea = new FrameLayout(context);
+        checkArea.setAccessibilityDelegate(new CheckAreaDelegate());
+        addView(checkArea, new LayoutParams(size * 2, size * 2, Gravity.TOP | Gravity.END));
         checkView = new TextView(context);
         checkView.setGravity(Gravity.CENTER);
         checkView.setTextColor(Color.WHITE);
         LayoutParams lp = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
         lp.setMargins(0, size / 4, size / 4, 0);
-        addView(checkView, lp);
+        checkArea.addView(checkView, lp);
         setChecked(false, 0);
     }
 
@@ -47,7 +61,7 @@
     public void setChecked(boolean checked, int checkIndex) {
         this.checked = checked;
         checkView.setText(checked ? String.valueOf(checkIndex + 1) : "");
-        checkView.setBackgroundColor(checked ? 0xFFEE554D : 0x66000000);
+        checkView.setBackground(checked ? checkedBackground : uncheckedBackground);
     }
 
     public boolean isChecked() {
@@ -69,7 +83,34 @@
         setPre(media.isPre());
     }
 
+    /** 选中角标的点按区域，点击监听设在这里 */
     public android.view.View getCheckView() {
-        return checkView;
+        return checkArea;
+    }
+
+    /** 角标背景，按住时换成更深的颜色 */
+    private static Drawable badgeBackground(int color, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /** 让读屏把点按区域当作复选框 */
+    private class CheckAreaDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(android.view.View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
